The live wallpaper keeps drawing the clock from the bitmap it built on its very first frame, sized to that frame's shorter side. When the surface later changes size, for example on a fold, in split screen or after a display size change, the clock keeps its old size. It is then likely clipped or misplaced, and a new size is not drawn until the next tick or minute. The clock should always be sized for the current surface, and a resize should show the corrected clock at once.

In drawClock the engine locks the canvas and works out minSize as the smaller of the canvas width and height. It derives clockSize from that through ClockUtils.calculateClockSize, then creates the bitmap only when the field is still null. After the first frame the bitmap keeps the width it got then. Later frames still compute a fresh clockSize from the current canvas and pass it to WidgetClockPainter.drawDigitalTime, but they paint into that old bitmap. The field comment states this outright: the bitmap is "as wide as the first frame's shorter canvas side" and later frames reuse it at that size.

Here is an example. The first frame is 1080 by 1920, so minSize is 1080 and the bitmap is 1080 square. The surface then becomes 1600 by 2000. minSize is now 1600 and clockSize is whatever calculateClockSize gives for 1600, but the painter still draws into a 1080 bitmap. The larger clock probably gets clipped at the bitmap's edge. Shrinking the surface has the opposite effect: a smaller clock sits in an oversized bitmap that drawBitmapCentered centres on cx and cy. In both cases the user sees a clock that no longer fits the screen it is on. Rotation on a typical phone keeps the shorter side, so it does not trigger this. Foldables, split screen and display size changes do.

There is a second gap. Nothing reacts when the surface changes size. onSurfaceCreated resets lastMinute and draws at once, but no onSurfaceChanged override exists. With seconds off, drawClock returns early when the minute is unchanged, so a resized surface could stay stale for up to a minute. With seconds on, it waits for the next tick.

My fix has two parts. First, drawClock rebuilds the bitmap whenever its width differs from the current minSize. It recycles the old one first so the memory is freed, as onDestroy already does. It also sets lastMinute to -1 so the repaint check right below it always fires for the fresh, blank bitmap. Without that reset, a rebuild in the middle of a minute would leave an empty bitmap on screen until the minute rolled over. Second, I add onSurfaceChanged. It calls the super method, clears lastMinute and calls drawClock directly, so the new size is painted on the spot whether seconds are shown or not.

I considered rebuilding the bitmap inside onSurfaceChanged from the width and height it receives. The size check in drawClock is simpler and more reliable, because that is where the real canvas dimensions are known. It also covers any path where the canvas size changes without the callback, and it keeps bitmap creation in one place. Recreating the bitmap on every frame is out of the question, since the whole design caches it per minute.

There are a few edge cases. lastMinute is shared across engines, so a rebuild in one engine makes other engines repaint their bitmaps on their next frame. That costs a little extra work but does no harm, and the settings and configuration handlers already rely on it. Because the new recycle happens inside drawClock, which runs on the engine's handler thread, no tick can draw from a recycled bitmap. The field is reassigned before any later use. If lockCanvas returns null, the size check is skipped and the next tick tries again, as it does today. Calling drawClock from onSurfaceChanged does not touch the tick chain, so the rate of the one-second loop stays the same.

Some comments need updating. The file header lists what forces a repaint and should also mention a resized surface. The bitmap field's comment must say the bitmap follows the current frame rather than the first one. The comment above the per-minute repaint should also mention the rebuild. For the 1080 to 1600 example, the new code gives a 1600-square bitmap and a repaint on the very frame where the size changes. A second frame at the same size keeps that bitmap and skips the repaint until the minute changes.

A test should draw once at one canvas size and again at another. It should then check that the bitmap's width equals the new shorter side and that the clock was repainted on the second draw. It should also check that a third draw at the same size reuses the same bitmap instance.

@@ -4,7 +4,7 @@
  * drawClock, which repaints a cached bitmap only when the minute changes. On each drawn frame it
  * paints the background, the bitmap and, if enabled, a seconds overlay. The service-level
  * lastMinute is shared by every engine; setting it to -1 on a settings event, a configuration
- * change or a new surface forces a bitmap repaint. Touches go to a gesture detector whose
+ * change or a new or resized surface forces a bitmap repaint. Touches go to a gesture detector whose
  * double-tap listener calls ClockUtils.update when the second tap is released.
  */
 package com.prilavex.stationclock.service;
@@ -93,8 +93,9 @@
          */
         public Handler handler = new Handler();
         /**
-         * Square ARGB bitmap, as wide as the first frame's shorter canvas side, that holds the
-         * painted clock between minute changes; recycled in onDestroy.
+         * Square ARGB bitmap, as wide as the current frame's shorter canvas side, that holds the
+         * painted clock between minute changes; rebuilt when that side changes and recycled in
+         * onDestroy.
          */
         public Bitmap bitmap;
         /**
@@ -160,6 +161,17 @@
             if (ticking) {
                 handler.postDelayed(tickRunnable, 1000);
             }
+            drawClock();
+        }
+
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (holder == null) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+            }
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface needs the clock repainted at its new size right away, even with
+            // seconds off, instead of waiting for the next tick or minute.
+            lastMinute = -1;
             drawClock();
         }
 
@@ -243,12 +255,19 @@
                         // Same mapping on the vertical axis, driven by clockDy.
                         float cy = (canvas.getHeight() - clockSize) * AppSettings.instance.getFloat("clockDy", 0f) / 200f + (float) (canvas.getHeight() / 2);
 
-                        if (bitmap == null) {
-                            // Built only on the first frame; later frames reuse it at that size.
+                        if (bitmap == null || bitmap.getWidth() != minSize) {
+                            // Built on the first frame and again whenever the shorter canvas side
+                            // changes, so the clock always fits the current surface.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             bitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+                            // A fresh bitmap is blank, so it must be painted on this frame.
+                            lastMinute = -1;
                         }
 
-                        // The cached clock bitmap is repainted once per minute.
+                        // The cached clock bitmap is repainted once per minute and whenever it
+                        // has just been rebuilt at a new size.
                         if (calendar.get(Calendar.MINUTE) != lastMinute) {
                             // Stored before painting so that only one frame per minute does the
                             // repaint.
